The sync tests read what the server recorded through a map keyed by event name. A later event with the same name overwrites an earlier one, so a test cannot tell one delivery from several. A doubled sync_init, a meta_sync_failed sent twice, or a balance change lost behind a later one would all pass unnoticed. The tests should be able to check how many times each event reached the server and what every copy carried. Repeated store changes should each be checked, and it should be shown that store events never reach the server while state sync is off.

The server-side event checks in these tests all go through serverEvents. It walks server.getEvents() and puts each event's extra into a HashMap under the event's name. The comment on it says so: a later event with the same name overwrites an earlier one, so each name maps to its last extra. That works for asking whether a name arrived and what it last carried. It cannot say how often a name arrived, and the earlier extras are thrown away.

That leaves real gaps in tests that look strict. syncStartSetsUpComponentsOnceAndTellsTheServer says the ignored second initialize must change nothing and the server sees only sync_init. The check compares the key set to a singleton, and a key set cannot show that sync_init was sent twice. unloadableStoreMetaDataIsRevertedAndFailsTheModelUpdate and noNetworkFailsMetaDataSyncAtOnce compare the meta_sync_failed extra with an error code. Those checks also pass if the failure was reported more than once. storeEventsReachTheServerWhileStateSyncIsOn posts each store event once, but reading through the map it cannot tell one delivery from a duplicate.

The missing piece is a way to get every event the server recorded under one name, in the order the server keeps them. I want a small helper next to serverEvents that walks the same server.getEvents() list. It keeps the extra of each event whose name matches, as the same toString of getJSONObject("extra"), and returns them as a list. Tests can then check the list's size for "exactly once" or compare its contents when several copies are expected. The strings are built the same way serverEvents builds its values, so the expected strings that already work against serverEvents also work here.

I could change serverEvents itself to return a map of lists. That would rewrite every existing assertion, and its last-extra-per-name meaning reads well where a test only cares about the final value. It is safer to leave it and its comment as they are, since the comment stays true, and add the list view beside it. I do not want a bare count helper either. The repeated-change case needs to see the extras, not only how many there are.

With the helper in place I sharpen the existing cases without loosening anything. The first test keeps its key-set assertion and also checks that sync_init arrived exactly once. This guards the promise that the second initialize call does nothing. The two meta data failure tests keep their error-code comparisons and also check that meta_sync_failed arrived exactly once. Each runs a single meta data sync through initialize, so one failure report is the expected number. The store-events test also checks that each of its five sync_* names arrived once, matching the one post per event.

Take that last test as an example. The test posts CurrencyBalanceChangedEvent("coins", 10, 5) once. Today serverEvents().get("sync_c_balance_changed") gives {"itemId":"coins","balance":10,"amountAdded":5} whether the server got it once or twice. With the new helper, serverEventExtras("sync_c_balance_changed") gives a one-element list in the good case. A duplicate would give two elements and fail the size check.

The next case is repeated changes. I add a test that initializes with state sync on and posts two balance changes for coins, one with balance 10 and one with balance 15, both adding 5. Today only the balance-15 extra would be visible through serverEvents, and losing the first change would go unnoticed. The new test expects exactly two sync_c_balance_changed extras, one for each balance. I compare them as a set together with the size check rather than as an ordered list. Events probably go out through background work, and I do not want the test to depend on delivery order, which nothing in this file promises.

Could the state sync that initialize starts also produce a sync_c_balance_changed on its own? In this setup there is no remote state for the uid, so there is nothing to replace the local balances. The existing store-events test already relies on the same setup giving exactly its posted extras. So two is the right count.

The other new case covers the opposite direction. It initializes with both syncs off, posts the same five store events the on-case posts, and expects no extras at all for any of the five sync_* names. It also expects the server's name set to be only sync_init. The first test touches this only with a single currency change and a key-set check. The new test covers every store event type that state sync forwards, and shows that none is sent while state sync is off. Posting with no sync subscriber may add "dead ..." strings to busEvents. The test does not look at busEvents, so that is harmless.

Placement follows the file's flow. The helper sits right after serverEvents, with a javadoc in the same @return style. The sharpened assertions go directly after the assertions they strengthen. The repeated-change test follows storeEventsReachTheServerWhileStateSyncIsOn, which it extends. The state-sync-off test sits next to stateSyncNeverStartsWhenOff, the other test about state sync being off. The helper uses only server.getEvents(), JSONObject and the java.util types already imported, so no imports change.

Edge cases for the helper itself: a name the server never got gives an empty list, not null. That lets the off-case compare directly to Collections.emptyList(). The name comparison puts the literal on the left through name.equals, so a missing name field would still fail inside getString as it does today in serverEvents. No test passes a null name.

What the new tests pin down is what the old map hid. sync_init and each meta_sync_failed report reach the server once per run. Every store change reaches the server with its own extra while state sync is on, and none of them does while it is off. No existing assertion is removed or weakened, no production code changes, and the server's event format is read exactly as before.

@@ -138,6 +138,21 @@
         return events;
     }
 
+    /**
+     * @return the extra of every event named name that the server got, in the order it recorded
+     * them; unlike serverEvents, repeated events are all kept, so a test can tell how often one
+     * arrived
+     */
+    private List<String> serverEventExtras(String name) throws Exception {
+        List<String> extras = new ArrayList<>();
+        for (JSONObject event : server.getEvents()) {
+            if (name.equals(event.getString("name"))) {
+                extras.add(event.getJSONObject("extra").toString());
+            }
+        }
+        return extras;
+    }
+
     /** Syncs state as another device of the same uid: @return the state that the server keeps */
     private JSONObject keptState(String otherDeviceState) throws Exception {
         JSONObject request = new JSONObject().put("gameKey", "game-key")
@@ -172,6 +187,8 @@
         assertEquals(1, count(DralatecSyncInitializedEvent.class));
         assertEquals(0, count(MetaDataSyncStartedEvent.class));
         assertEquals(Collections.singleton("sync_init"), serverEvents().keySet());
+        // The ignored second call must not report sync_init a second time.
+        assertEquals(1, serverEventExtras("sync_init").size());
     }
 
     @Test
@@ -210,6 +227,7 @@
         assertNull(KeyValueStorage.getValue(LAST_UPDATE_KEY));
         assertTrue(busEvents.contains(MetaDataSyncErrorCode.UPDATE_MODEL_ERROR));
         assertEquals("{\"errorCode\":2}", serverEvents().get("meta_sync_failed"));
+        assertEquals(1, serverEventExtras("meta_sync_failed").size());
     }
 
     @Test
@@ -258,6 +276,7 @@
         assertEquals(Collections.singletonList(MetaDataSyncErrorCode.SERVER_ERROR), errorCodes());
         assertNull(KeyValueStorage.getValue("meta.storeinfo"));
         assertEquals("{\"errorCode\":1}", serverEvents().get("meta_sync_failed"));
+        assertEquals(1, serverEventExtras("meta_sync_failed").size());
     }
 
     @Test
@@ -282,6 +301,29 @@
         assertEquals("{\"itemId\":\"shield\"}", events.get("sync_g_equipped"));
         assertEquals("{\"itemId\":\"shield\"}", events.get("sync_g_unequipped"));
         assertEquals("{\"itemId\":\"shield\",\"currentUpgradeItemId\":\"none\"}", events.get("sync_g_upgrade"));
+        // Each event was posted once, so each must reach the server exactly once.
+        for (String name : Arrays.asList("sync_c_balance_changed", "sync_g_balance_changed", "sync_g_equipped",
+                "sync_g_unequipped", "sync_g_upgrade")) {
+            assertEquals(1, serverEventExtras(name).size());
+        }
+    }
+
+    @Test
+    public void repeatedStoreEventsEachReachTheServer() throws Exception {
+        startHighway("game-key", STORE_META);
+        // serverEvents would show only the later change; both must reach the server, each with its
+        // own fields.
+        DralatecSync.getInstance().initialize(false, true);
+        BusProvider.getInstance().post(new CurrencyBalanceChangedEvent("coins", 10, 5));
+        BusProvider.getInstance().post(new CurrencyBalanceChangedEvent("coins", 15, 5));
+        awaitBackgroundWork();
+
+        List<String> extras = serverEventExtras("sync_c_balance_changed");
+        assertEquals(2, extras.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                new JSONObject("{\"itemId\":\"coins\",\"balance\":10,\"amountAdded\":5}").toString(),
+                new JSONObject("{\"itemId\":\"coins\",\"balance\":15,\"amountAdded\":5}").toString())),
+                new HashSet<>(extras));
     }
 
     @Test
@@ -324,6 +366,26 @@
 
         // With state sync off nothing is kept for this uid, so the probe comes back alone.
         assertEquals("{\"probe\":{}}", keptState("{\"probe\":{}}").toString());
+    }
+
+    @Test
+    public void storeEventsStayOffTheServerWhileStateSyncIsOff() throws Exception {
+        startHighway("game-key", STORE_META);
+        // With both syncs off, none of the store events that state sync forwards may reach the
+        // server.
+        DralatecSync.getInstance().initialize(false, false);
+        BusProvider.getInstance().post(new CurrencyBalanceChangedEvent("coins", 10, 5));
+        BusProvider.getInstance().post(new GoodBalanceChangedEvent("shield", 1, 1));
+        BusProvider.getInstance().post(new GoodEquippedEvent("shield"));
+        BusProvider.getInstance().post(new GoodUnEquippedEvent("shield"));
+        BusProvider.getInstance().post(new GoodUpgradeEvent("shield", null));
+        awaitBackgroundWork();
+
+        for (String name : Arrays.asList("sync_c_balance_changed", "sync_g_balance_changed", "sync_g_equipped",
+                "sync_g_unequipped", "sync_g_upgrade")) {
+            assertEquals(Collections.emptyList(), serverEventExtras(name));
+        }
+        assertEquals(Collections.singleton("sync_init"), serverEvents().keySet());
     }
 
     @Test
